An article row whose image passes validation but then fails to load stays styled for a picture that never arrives, leaving an empty tile with no category color behind the title. Such a row should end up looking exactly like a row that has no image. A failure belonging to an earlier article must never restyle a row that now shows a different one.

`setData` picks the row's look from `itemModel.mainImage?.validate()`, before any image has loaded. When that is true, the image parent is made visible, the background goes transparent and the badge takes the category color. The image is then requested with `.into(viewBinding.ivImage)` and nothing listens for the outcome. If the URL is dead or the device is offline, no code revisits the choice, so the user gets white-on-nothing styling around an empty image view.

The right appearance already exists in the `else` branch: it hides the image parent, fills the row with the category color and turns the badge and divider white. I want the failure path to use those same statements, so I move them into a private function, `showColorLayout`, and call it both from the `else` branch and from `onError` of a Picasso `Callback`. An error drawable on the request would be shorter, but it would only fill the image view. The badge and divider would keep their image styling, and the result would differ from a row without an image.

Rebinding needs care, because these rows are probably reused by the list. Starting a new load into the same `ImageView` makes Picasso drop the previous request, but the `else` branch starts no load. Once a callback can restyle the row, a late failure from an earlier article could paint its captured `color` over an article without an image. `showColorLayout` therefore calls `mPicasso.cancelRequest(viewBinding.ivImage)` first. In the error path the same call also stops Picasso from replaying the failed request when the network returns, which would otherwise load a picture into a hidden view. The cost is that a failed image is only tried again the next time the row is bound, which I accept as the simpler behavior.

Take a dark navy category color, which I assume `isColorBright()` reports as not bright, and a valid image address that returns 404. Today the row keeps its transparent background, and the badge and divider stay navy. With the callback, the row first looks the same while loading, then turns navy with a white badge, navy badge text and a white divider. For a bright yellow category, the badge text ends up black instead. An article with no valid image gets the same colors as now, and a successful load changes nothing because `onSuccess` does nothing.

The fallback leaves the badge's visibility alone. That matters because the article list fragment calls `setNewBadgeVisible(false)` on a row, and a late failure must not bring the badge back. A test should bind an image that fails and compare background, badge, divider and image parent visibility with a row bound without an image. A second test should bind a slow failing image, rebind the row to an article with no image and another category color, and check that the second color stays.

@@ -26,6 +26,7 @@
 import com.zenderio.mia.utils.isColorBright
 import com.zenderio.toolkit.kotlin.OnArticleListClickListener
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.RelativeListItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -90,7 +91,8 @@
         viewBinding.ivRightImage.isVisible = false
 
         // With a valid image, the row background is transparent and the badge is filled with the
-        // category color. Without one, the category color fills the row and the badge turns white,
+        // category color. Without one, or once loading it has failed, the category color fills the
+        // row and the badge turns white,
         // with black text on bright colors and category-colored text otherwise.
         if (itemModel.mainImage?.validate() == true) {
             mBackImageParent.isVisible = true
@@ -108,19 +110,34 @@
             mPicasso.load(itemModel.mainImage?.imageUri)
                 .fit()
                 .centerCrop()
-                .into(viewBinding.ivImage)
+                .into(viewBinding.ivImage, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        showColorLayout(color)
+                    }
+                })
         } else {
-            mBackImageParent.isVisible = false
-            setBackgroundColor(color)
-            setNewBadgeColor(GlobalParameters.COLOR_WHITE)
-            if (color.isColorBright()) {
-                viewBinding.vNewBadge.setTextColor(GlobalParameters.COLOR_BLACK)
-            } else {
-                viewBinding.vNewBadge.setTextColor(color)
-            }
-            viewBinding.articleTitleBox.setDividerColor(GlobalParameters.COLOR_WHITE)
-        }
-
+            showColorLayout(color)
+        }
+
+    }
+
+    /**
+     * Styles the row without an image, for articles that have none or whose image failed to load.
+     */
+    private fun showColorLayout(color: Int) {
+        // A request still pending for an earlier article must not restyle this row later.
+        mPicasso.cancelRequest(viewBinding.ivImage)
+        mBackImageParent.isVisible = false
+        setBackgroundColor(color)
+        setNewBadgeColor(GlobalParameters.COLOR_WHITE)
+        if (color.isColorBright()) {
+            viewBinding.vNewBadge.setTextColor(GlobalParameters.COLOR_BLACK)
+        } else {
+            viewBinding.vNewBadge.setTextColor(color)
+        }
+        viewBinding.articleTitleBox.setDividerColor(GlobalParameters.COLOR_WHITE)
     }
 
     private fun setNewBadgeColor(color: Int) {
